The boxed layout of EmailErrorTextContent always insets its text by 16 on the left and right, so it cannot line up with content that uses a different margin. Let callers choose that inset when they construct it. Existing two-argument calls must keep today's result.

In the branch that builds the box, horizontalPadding is a local value fixed at 16f. It goes into the second and fourth argument slots of k_2.t, and the resulting modifier is what insets the text. The constructor takes only message and mode, so a caller who wants a different inset has no way to ask for one.

I want horizontalPadding to become a constructor property with a default of 16f. The k_2.t call can then stay exactly as it is, because the name it reads simply resolves to the property once the local is gone. Another mode value for each inset would be a poor fit, since mode is an Int that selects a layout, and every new margin would need its own number. I also leave the vertical slots alone. They hold 0.0f, and the trailing argument 10 is probably a mask that marks them as defaulted, so exposing them would need a closer look at that argument.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java callers, or callers that are already compiled, a two-argument constructor, so I add @JvmOverloads to keep that signature. Only the box uses the value, and the KDoc should say that modes 0 to 3 ignore it, otherwise someone could pass an inset there and expect an effect. I pass the number on unchanged. How k_2.t treats a negative value still has to be checked, and I do not want to add a rule here that might contradict it.

Take mode 4 with the message "Invalid email". Today k_2.t receives 16f in both horizontal slots, and with the new property the same two-argument construction still gives 16f. Passing 24f as the third argument gives 24f in both slots, and 0f removes the horizontal inset; neither can be expressed today. A test should pin down the 16f default for a two-argument construction and check that a custom value reaches both sides equally.

@@ -16,9 +16,17 @@
 import androidx.compose.runtime.u
 import layouthelpers.LayoutNodeHelper
 
-class EmailErrorTextContent(
+/**
+ * @param message the text to draw.
+ * @param mode selects the layout: 0 to 3 draw the text directly, any other value uses the padded
+ * box.
+ * @param horizontalPadding the inset on the left and right of the text inside the padded box, in
+ * the unit k_2.t expects. Modes 0 to 3 ignore it.
+ */
+class EmailErrorTextContent @JvmOverloads constructor(
     private val message: String,
     private val mode: Int,
+    private val horizontalPadding: Float = 16f,
 ) : (Any?, androidx.compose.runtime.j_2, Int) -> Unit {
     /**
      * p1 is never read, and p3 matters only outside modes 0 to 3.
@@ -40,9 +48,8 @@
                 // returns true. For example, p3 = 0b0001_0001 masks to itself and always builds.
                 // When the box is skipped, Q() is called.
                 if (p3 and 0b0101_0001 != 0b0001_0000 || !(p2 as androidx.compose.runtime.n_2).C()) {
-                    // horizontalPadding goes into the second and fourth argument slots of k_2.t,
-                    // with 0 in the third and fifth.
-                    val horizontalPadding = 16f
+                    // The constructor's horizontalPadding goes into the second and fourth argument
+                    // slots of k_2.t, with 0 in the third and fifth.
                     val modifier = androidx.compose.foundation.layout.k_2.t(
                         o0_2.c, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10,
                     )
